The test for a filled blue portal only checks where it ends up: after one long wait it expects PLAY, level 3 and 31 reflectors. It never checks that the screen collapses onto the blue portal, that the quote comes up and the portal stops taking strikes, or that play resumes cleanly with the portal emptied. The red-portal test checks all of these, but only for its own portal. The backward transition should be checked stage by stage, as thoroughly as the forward one, so a fault in the timed-out path cannot hide behind a correct final level.

Two tests drive a full level transition. The red-portal test fills portal 1 with sparks from portal 0 and follows each stage. It checks that the state is LEVEL_TRANSITION_COLLAPSE, that `stroke(1).charged` is set, that the particle renderer is in `ParticleModes.PIVOT` and that `glowLineRenderer.pivotX` sits on the portal's `originX`. After `LevelFader.SECONDS + 0.5f` it checks LEVEL_TRANSITION_MEDITATE with the quote label fully opaque and no `HitState` on the side. After the tap and another fade it checks PLAY, renderer mode NONE, scale 1, a hidden quote, the `HitState` back and the charge cleared. The blue-portal test checks `stroke(0).charged`, waits the whole `LevelFader + LevelTransitioner + LevelFader + 0.5` seconds in one `run`, and then looks only at PLAY, the pattern and the reflector count.

So the untapped path that goes back a level is hardly checked. If the pivot landed on the red portal during a blue collapse, or `HitState` were not restored on side 0, or the quote stayed visible after a timeout, the blue test would still pass. It only checks the destination, not the transition.

I don't want to copy the red test's assertions into the blue test with the indices swapped. That gives two long runs of nearly identical lines that can drift apart. Each stage's checks depend only on which portal is involved, so I will put them into three small private helpers that take the side index. One checks the collapse onto a portal, one checks the meditate stage after it, and one checks the return to play. Both tests then call the same checks and differ only in the side they pass. The red test keeps every assertion it has now, through the helpers. Nothing is dropped or loosened, and the order stays the same.

In the blue test, the single long wait becomes two. The first is `LevelFader.SECONDS + 0.5f`, the same wait after which the red test already expects MEDITATE. The second is `LevelTransitioner.SECONDS + LevelFader.SECONDS`, with no tap in between. The total time is the same as today. Truncating each `long` separately can lose at most a millisecond more, which the half-second margin absorbs. With `LevelFader.SECONDS` at, say, 2 and `LevelTransitioner.SECONDS` at 3, the test now waits 2500 ms and then 5000 ms instead of one 7500 ms run. The final state is the same, but the meditate stage is checked on the way through.

At the meditate stage I also check that the pattern is already 3 with 31 reflectors. The red test sees pattern 2 and one reflector during MEDITATE, so the level probably changes at the end of the collapse in both directions. I check the same values again once play resumes, as the test does today, so the end result is still pinned. Because of the timeout, the blue path is the one that shows the level opening without input. A short comment before the second wait will say that no tap is made.

For side 0, the collapse helper expects `pivotX` to equal `stroke(0).originX`. That is the blue portal's position, which is the point of parameterising it. The meditate helper expects `sides[0]` to have no `HitState`, and the return helper expects it back and `stroke(0).charged` false. These are the same checks the red test makes on side 1. The transition code probably treats both portals the same, but the blue run has to confirm it.

The `stream(1, 8)` loop already stops as soon as the state leaves PLAY, so the collapse helper sees the state right after the last spark that filled the portal. That matches what the red test sees after `stream(0, 4)`. The test keeps `applyPattern(4)` at the start so the line between the portals stays clear.

The helpers are private and take only the side index. They rely only on what the file already uses: `stroke`, `sides`, `game`, `ScreenState`, `ParticleModes`, `HitState` and the static JUnit assertions, which are already imported. No new imports are needed. The tap in the red test and its EXPAND check stay inline, because that part is specific to a user ending the quote and is exactly what the blue test leaves out.

@@ -78,6 +78,21 @@
         return sparks.items[sparks.size - 1];
     }
 
+    /** The given portal is full and the screen collapses onto it. */
+    private void assertCollapsingOnto(int side) {
+        assertEquals(ScreenState.LEVEL_TRANSITION_COLLAPSE, game.screenStateMachine.getCurrentState());
+        assertTrue(stroke(side).charged);
+        assertEquals(ParticleModes.PIVOT, game.particleRenderer.mode);
+        assertEquals(stroke(side).originX, game.glowLineRenderer.pivotX, 0f);
+    }
+
+    /** The collapse is over: the quote is up and the given portal takes no strikes. */
+    private void assertMeditatingAfter(int side) {
+        assertEquals(ScreenState.LEVEL_TRANSITION_MEDITATE, game.screenStateMachine.getCurrentState());
+        assertEquals(1f, game.quoteHud.labels.items[0].color.a, 0f);
+        assertNull(sides[side].getComponent(HitState.class));
+    }
+
     @Test
     public void sparksFillTheRedPortalAndTheTransitionLeadsToTheNextLevel() {
         // A strike older than 0.3 s no longer charges.
@@ -95,15 +110,10 @@
         assertTrue(((Rope) Rope.MAPPER.get(game.builders.itemBuilder.chargeBars[1])).length > 0);
 
         stream(0, 4);
-        assertEquals(ScreenState.LEVEL_TRANSITION_COLLAPSE, game.screenStateMachine.getCurrentState());
-        assertTrue(stroke(1).charged);
-        assertEquals(ParticleModes.PIVOT, game.particleRenderer.mode);
-        assertEquals(stroke(1).originX, game.glowLineRenderer.pivotX, 0f);
+        assertCollapsingOnto(1);
 
         run((long) ((LevelFader.SECONDS + 0.5f) * 1000));
-        assertEquals(ScreenState.LEVEL_TRANSITION_MEDITATE, game.screenStateMachine.getCurrentState());
-        assertEquals(1f, game.quoteHud.labels.items[0].color.a, 0f);
-        assertNull(sides[1].getComponent(HitState.class));
+        assertMeditatingAfter(1);
         assertEquals(2, game.reflectorPatterns.pattern);
         assertEquals(1, reflectors());
 
@@ -112,12 +122,7 @@
         touch(MotionEvent.ACTION_UP, new Vector2().set(100, 100));
         assertEquals(ScreenState.LEVEL_TRANSITION_EXPAND, game.screenStateMachine.getCurrentState());
         run((long) ((LevelFader.SECONDS + 0.5f) * 1000));
-        assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
-        assertEquals(ParticleModes.NONE, game.particleRenderer.mode);
-        assertEquals(1f, game.particleRenderer.scale, 0f);
-        assertEquals(0f, game.quoteHud.labels.items[0].color.a, 0f);
-        assertNotNull(sides[1].getComponent(HitState.class));
-        assertFalse(stroke(1).charged);
+        assertBackInPlay(1);
 
         // Level 2's mirror stands between the portals, across the line that joins them, and a
         // spark fired from one portal at the other meets it.
@@ -135,9 +140,16 @@
     public void aFilledBluePortalLeadsBackALevelOnceTheQuoteTimesOut() {
         game.reflectorPatterns.applyPattern(4); // its ring leaves the line between the portals clear
         stream(1, 8);
-        assertTrue(stroke(0).charged);
-        run((long) ((LevelFader.SECONDS + LevelTransitioner.SECONDS + LevelFader.SECONDS + 0.5f) * 1000));
-        assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
+        assertCollapsingOnto(0);
+
+        run((long) ((LevelFader.SECONDS + 0.5f) * 1000));
+        assertMeditatingAfter(0);
+        assertEquals(3, game.reflectorPatterns.pattern);
+        assertEquals(31, reflectors());
+
+        // With no tap the quote runs its course and the level opens by itself.
+        run((long) ((LevelTransitioner.SECONDS + LevelFader.SECONDS) * 1000));
+        assertBackInPlay(0);
         assertEquals(3, game.reflectorPatterns.pattern);
         assertEquals(31, reflectors());
     }
@@ -188,6 +200,16 @@
         return countAndNewest;
     }
 
+    /** The expansion is over: play resumes and the given portal is open and empty again. */
+    private void assertBackInPlay(int side) {
+        assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
+        assertEquals(ParticleModes.NONE, game.particleRenderer.mode);
+        assertEquals(1f, game.particleRenderer.scale, 0f);
+        assertEquals(0f, game.quoteHud.labels.items[0].color.a, 0f);
+        assertNotNull(sides[side].getComponent(HitState.class));
+        assertFalse(stroke(side).charged);
+    }
+
     private int reflectors() {
         return levelReflectors().array.size;
     }
